Which view ends up in which field of the cradle settings binding is decided by two long positional lists that sit far apart. The inflate method unpacks numbered array slots into casts with no field names beside them, and the constructor then copies eighteen parameters one by one. Checking or changing one control means counting through both lists, and a slip between two switches goes unnoticed. Please make each slot's field readable in one place and leave inflate free of that knowledge. Existing subclasses and callers must keep working unchanged, with every field holding the same view as today.

The inflate method gets an array of 19 slots from mapBindings and hands slots 1 to 18 to the constructor as a run of casts. The constructor receives eighteen typed parameters and assigns each to the field of the same name. Nothing in the run of casts says which field a number is for. To learn that slot 15 is eleventhSwitch and not fifthButton, I have to count through the arguments and match that count against the parameter order.

The comment on the constructor admits the weakness: the parameter order is a contract with inflate, and reordering either side changes which view a field refers to. The compiler helps only where a Switch and a Button trade places in the parameter list or in the assignments. Two switches swapped in the run of casts compile and run without complaint, and the screen then wires a listener to the wrong control. That is the kind of mistake a reader should be able to see, and today it is spread over two distant pieces of code.

What I want is one list where a field name and its slot number stand on the same line. The natural home is a constructor, because the fields are assigned there anyway. I add a private constructor that takes the component, the root, the local field count and the slot array, and assigns firstSwitch from slot 1 through to seventhButton from slot 18. Inflate then passes its array along whole and no longer knows about individual slots. The anonymous subclass is created inside this class, so it can call a private constructor.

The typed constructor has to stay. CradleControlsBinding extends this class, and it probably calls that constructor through super with the eighteen views in order. I keep its signature and its protected access exactly as they are. Its body becomes a delegation: it places its parameters in an array with an unused null in slot 0 and hands that to the private constructor. The eighteen assignments therefore exist once, and both ways of building the object go through them.

I consider the opposite direction, where the array constructor unpacks the slots and calls the typed one. It would tidy inflate, but it would only move the anonymous run of casts somewhere else, and the numbers would still have no names beside them. Letting both constructors assign the fields independently would avoid the small array, but it would double the assignment list, which is the repetition I want to be rid of. A generic helper to shorten the casts would hide the types and solve nothing about the pairing.

There is a cost to accept. Inside the typed constructor, the pairing of a parameter with a field used to be checked by the compiler for Switch against Button, and now it goes through Object and a runtime cast. The array literal there is also positional, so an order still has to be respected. However, the literal holds names rather than numbers, it sits directly above the numbered assignments, and the comment on that constructor says the order matters. The extra allocation is one short array per binding, which is nothing next to inflating a layout.

Take a layout where slot 15 holds a Switch. Under the present lines, views[15] is cast to Switch, arrives as the fifteenth view argument and lands in eleventhSwitch. Under the new lines the array arrives whole and eleventhSwitch is assigned from views[15] directly, so it is the same object. A subclass that passes a Switch as that same argument has it stored at index 15 of the literal, because of the leading null, and it comes back out into eleventhSwitch as well.

Now take a slot that mapBindings leaves unfilled, say slot 7. Today the null passes through its cast and seventhSwitch is null, and that remains so, since a cast of null succeeds in the private constructor too. If a slot holds a view of the wrong type, a ClassCastException still comes out of inflate. The one difference is timing: the casts now run after the base class constructor rather than before it. I see no caller that could rely on that, because no binding is returned in either case.

Two comments need mending along the way. The one on the typed constructor speaks of inflate passing slots in sequence, which stops being true, so it now describes the order of the array built there. The one in inflate says slot 0 is not passed on, and since the whole array is now passed, it has to say that the constructor skips that slot. The remark about an unfilled slot staying null still holds as written.

A test should pin the pairing itself. It would give each of the eighteen controls a distinct view, inflate the binding and check every field by identity, with particular care around slots 14 to 16, where the types switch from Button to Switch and back. A second case should build a small subclass through the typed constructor with distinct views and check the same fields, so that the literal and the numbered assignments cannot drift apart. The developer fragment reads fields such as secondSwitch and seventhButton straight off the binding, and their names and types do not change.

@@ -38,9 +38,9 @@
     public final Button seventhButton;
 
     /**
-     * This parameter order is the contract for inflate below, which passes array slots 1 to 18 in
-     * sequence. Reordering either side changes which view each field refers to, or fails a cast
-     * where a Switch and a Button trade places.
+     * For subclasses that hold typed views. The array built here must list them in the order of
+     * slots 1 to 18. Reordering it changes which view each field refers to, or fails a cast where
+     * a Switch and a Button trade places.
      */
     protected CradleSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Switch firstSwitch
@@ -62,25 +62,40 @@
         , Button sixthButton
         , Button seventhButton
         ) {
+        this(_bindingComponent, _root, _localFieldCount, new Object[] {
+            null,
+            firstSwitch, secondSwitch, thirdSwitch, fourthSwitch, fifthSwitch,
+            sixthSwitch, seventhSwitch, eighthSwitch, ninthSwitch, tenthSwitch,
+            firstButton, secondButton, thirdButton, fourthButton,
+            eleventhSwitch,
+            fifthButton, sixthButton, seventhButton
+        });
+    }
+
+    /**
+     * The one place that says which array slot belongs to which field. Slot 0 is never read, and a
+     * null slot leaves its field null.
+     */
+    private CradleSettingsBinding(Object _bindingComponent, View _root, int _localFieldCount, Object[] views) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.firstSwitch = firstSwitch;
-        this.secondSwitch = secondSwitch;
-        this.thirdSwitch = thirdSwitch;
-        this.fourthSwitch = fourthSwitch;
-        this.fifthSwitch = fifthSwitch;
-        this.sixthSwitch = sixthSwitch;
-        this.seventhSwitch = seventhSwitch;
-        this.eighthSwitch = eighthSwitch;
-        this.ninthSwitch = ninthSwitch;
-        this.tenthSwitch = tenthSwitch;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.thirdButton = thirdButton;
-        this.fourthButton = fourthButton;
-        this.eleventhSwitch = eleventhSwitch;
-        this.fifthButton = fifthButton;
-        this.sixthButton = sixthButton;
-        this.seventhButton = seventhButton;
+        this.firstSwitch = (Switch) views[1];
+        this.secondSwitch = (Switch) views[2];
+        this.thirdSwitch = (Switch) views[3];
+        this.fourthSwitch = (Switch) views[4];
+        this.fifthSwitch = (Switch) views[5];
+        this.sixthSwitch = (Switch) views[6];
+        this.seventhSwitch = (Switch) views[7];
+        this.eighthSwitch = (Switch) views[8];
+        this.ninthSwitch = (Switch) views[9];
+        this.tenthSwitch = (Switch) views[10];
+        this.firstButton = (Button) views[11];
+        this.secondButton = (Button) views[12];
+        this.thirdButton = (Button) views[13];
+        this.fourthButton = (Button) views[14];
+        this.eleventhSwitch = (Switch) views[15];
+        this.fifthButton = (Button) views[16];
+        this.sixthButton = (Button) views[17];
+        this.seventhButton = (Button) views[18];
     }
     /**
      * Delegates with the process-wide default component.
@@ -95,16 +110,13 @@
         // Not in the app's binder mapper, which names no class for it: inflated and bound here; the
         // switches and buttons keep their settings themselves, so the binding binds nothing.
         View root = inflater.inflate(CradleLayoutIds.settings, null, false);
-        // The array has 19 slots, and slot 0 is not passed on. With no id table, views are found
+        // The array has 19 slots, and the constructor skips slot 0. With no id table, views are found
         // only through the layout's binding tags, and a slot left unfilled stays null and passes
         // through its cast as null.
         Object[] views = mapBindings((androidx.databinding.DataBindingComponent) component, root, 19, null, null);
         // The base class is abstract, so an anonymous subclass supplies the required binding
         // callbacks.
-        return new CradleSettingsBinding(component, root, 0, (Switch) views[1], (Switch) views[2], (Switch) views[3],
-            (Switch) views[4], (Switch) views[5], (Switch) views[6], (Switch) views[7], (Switch) views[8],
-            (Switch) views[9], (Switch) views[10], (Button) views[11], (Button) views[12], (Button) views[13],
-            (Button) views[14], (Switch) views[15], (Button) views[16], (Button) views[17], (Button) views[18]) {
+        return new CradleSettingsBinding(component, root, 0, views) {
             // Every callback does nothing or refuses: invalidateAll schedules nothing,
             // executeBindings binds nothing, hasPendingBindings always reports idle, and
             // setVariable and onFieldChange handle no id.
